The student id record can be carried between screens, but it cannot be filled in completely. Code that builds one by hand can set only five of its eight fields. The academic year, admission number and institute student id can only arrive through a parcel, so a record built in code always returns null for them. The session id can be set but never read back.

Every field should be both settable and readable, and it should be possible to build a full record in one step. Screens that convert the class and section ids to numbers also need a simple way to check first that both ids are actually present.

The class is a plain Parcelable holder of eight string ids: studentId, studentProfileId, classId, sectionId, sessionId, academicYearId, admissionNo and instituteStudentId. writeToParcel writes all eight in that order, and the protected Parcel constructor reads them back in the same order. The parcel side is complete. The Java side is not.

Only studentId, studentProfileId, classId, sectionId and sessionId have setters. academicYearId, admissionNo and instituteStudentId can only be assigned by the Parcel constructor. The comment above the setters says exactly this.

The screen that builds this record by hand probably uses the no-argument constructor and then the five setters. So the academic year, admission number and institute id can never be filled in through that path. Screens that later read getAcademicYearId, getAdmissionNo or getInstituteStudentId therefore get null.

One screen falls back to getAcademicYearId when its own academic year is empty, so the fallback yields null. The leave screen reads admission number and institute id the same way.

The record can only carry these three values if something created a parcel that already held them. Nothing in this class can produce such a parcel except another instance, and no instance can be given the values. The three fields are effectively dead weight on the Java side.

sessionId has the opposite gap. setSessionId exists and the value travels through the parcel, but there is no getter. A receiving screen gets the session id across the process boundary and then cannot read it. The comment on setSessionId admits this.

The fix I want is to make the record symmetric. Every field gets a getter and a setter. There is also a constructor taking all eight values, for code that has them all at hand.

The constructor parameters follow the parcel order: studentId, studentProfileId, classId, sectionId, sessionId, academicYearId, admissionNo, instituteStudentId. Someone reading the class then sees one order everywhere.

I keep the no-argument constructor and every existing setter and getter as they are. Code that uses them today compiles and behaves the same. The new constructor is an overload, so `new AdminStudentDetailsData()` still resolves to the empty one.

I considered setters that return `this` for chaining. That would change the return type of the five existing setters from void. It is harmless in source but needless churn for callers. Plain void setters in the file's existing style, plus one all-fields constructor, cover both building styles.

I also looked at trimming or normalising values inside the setters. That would silently change what the existing setters store. That is not part of this task, so the setters stay plain assignments.

Several screens take getClassId and getSectionId and feed them straight into Integer.parseInt or Integer.valueOf. If either field is null or empty, that throws NumberFormatException. Today the only check those screens make is whether the record reference itself is null.

Giving the record a query that says whether both class and section ids are present lets those screens decide before parsing. The rule is deliberately narrow: both classId and sectionId must be non-null and contain something other than whitespace. It does not promise that the values are numeric. A value like "A" still passes and would still fail to parse. The javadoc says "non-blank" and no more, so nobody reads a stronger guarantee into it.

I put the blank test in a private static helper using only String.trim and length, since the file uses nothing beyond the platform's Parcel types. No new import is needed. The helper sits beside the other instance plumbing rather than between the getters.

Two comments become false. The one above the setters, which says only five fields have setters, is replaced by a note that every field can now be set, so an empty record can be filled in fully before it is parcelled. The comment on setSessionId, which says there is no getter, goes away because the getter now exists next to getSectionId.

The Parcel constructor's comment, about reads following writeToParcel's order, is still true and stays. The top-of-file description of the eight ids and the parcel round trip is also still accurate.

Some example values. Say code builds a record with the no-argument constructor and calls setClassId("5") and setSectionId("2"). Under the present lines it has no way to set academicYearId, so getAcademicYearId returns null. The fee screen's fallback then gives null when its own academic year string is empty.

With the new lines, calling setAcademicYearId("2023") makes getAcademicYearId return "2023". After writeToParcel and createFromParcel the copy also returns "2023", because the field was already in the parcel order. In the same record hasClassAndSection returns true.

If sectionId were set to " " instead, hasClassAndSection returns false. A screen that checks it first would skip Integer.valueOf(" "), which would otherwise throw. If classId is never set, it stays null and the query again returns false.

Another example: setSessionId("7") followed by getSessionId() returns "7". It also returns "7" after a parcel round trip. Before, the second call did not exist.

The all-fields constructor called as ("10", "20", "5", "2", "7", "2023", "ADM1", "INS9") should give back exactly those strings from the eight getters, in that pairing. After a parcel round trip it should give the same eight strings again.

The parcel format itself does not change. writeToParcel and the Parcel constructor are untouched, so the same eight strings are written in the same order. Any component still passing these records between screens keeps working.

A test should pin down four things. First, each of the three new setters is visible through its existing getter. Second, the session id set through setSessionId comes back through getSessionId. Third, the all-fields constructor maps each argument to the matching getter and does not swap neighbours, for example classId and sectionId or admissionNo and instituteStudentId. Fourth, a record from that constructor survives writeToParcel followed by CREATOR.createFromParcel with all eight values intact.

For the query, the test should cover these cases: both ids present, either one null, either one empty, and either one only whitespace. All but the first should return false.

Callers that build the record by hand can start setting the three missing ids once the setters exist. Updating them is follow-up work outside this class. The record itself simply stops being the reason those values are lost.

@@ -28,6 +28,23 @@
     private String instituteStudentId;
 
     public AdminStudentDetailsData() {
+    }
+
+    /**
+     * Builds a fully populated record in one step. Arguments follow the same order as
+     * writeToParcel, so a record built here survives a round trip field for field.
+     */
+    public AdminStudentDetailsData(String studentId, String studentProfileId, String classId,
+                                   String sectionId, String sessionId, String academicYearId,
+                                   String admissionNo, String instituteStudentId) {
+        this.studentId = studentId;
+        this.studentProfileId = studentProfileId;
+        this.classId = classId;
+        this.sectionId = sectionId;
+        this.sessionId = sessionId;
+        this.academicYearId = academicYearId;
+        this.admissionNo = admissionNo;
+        this.instituteStudentId = instituteStudentId;
     }
 
     /**
@@ -77,6 +94,10 @@
         return sectionId;
     }
 
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public String getAcademicYearId() {
         return academicYearId;
     }
@@ -90,8 +111,17 @@
     }
 
     /**
-     * Only five fields have setters; in this class, academicYearId, admissionNo and
-     * instituteStudentId are set only by the Parcel constructor.
+     * True when both classId and sectionId hold a non-blank value. Screens that turn these ids
+     * into numbers can check this first instead of parsing null or an empty string. It does not
+     * check that the values are numeric.
+     */
+    public boolean hasClassAndSection() {
+        return !isBlank(classId) && !isBlank(sectionId);
+    }
+
+    /**
+     * Every field has a setter, so a record built with the no-argument constructor can be
+     * filled in completely before it is parcelled.
      */
     public void setStudentId(String studentId) {
         this.studentId = studentId;
@@ -109,11 +139,24 @@
         this.sectionId = sectionId;
     }
 
-    /**
-     * sessionId has a setter and travels through the parcel, but has no getter here.
-     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    public void setAcademicYearId(String academicYearId) {
+        this.academicYearId = academicYearId;
+    }
+
+    public void setAdmissionNo(String admissionNo) {
+        this.admissionNo = admissionNo;
+    }
+
+    public void setInstituteStudentId(String instituteStudentId) {
+        this.instituteStudentId = instituteStudentId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
